The language settings link is written out twice in the web view's link handling, once to recognise it and once to pass it to MainActivity. If the two copies drift apart, the app would catch one link and open another. Keep that address in a single place and make the link check easy to read, without changing which links are caught or what MainActivity receives.

The override of shouldOverrideUrlLoading does two jobs at once. It decides whether a tapped link is the language settings link, and it builds and starts the intent that takes the user to MainActivity. The same address literal appears in both jobs, first in the comparison and again in Uri.parse. Nothing ties the two together, so a later change to the address can easily reach only one of them. If only the comparison were updated, the new link would be caught but MainActivity would be started with the old one, and the compiler would not object. The local named intent also shadows the activity's own intent property, which makes the block harder to read than it needs to be.

I want one private constant for the address in the companion object, next to KEY_TITLE, and a small private method on the activity that starts MainActivity. The callback then only answers the question the WebView asks, is this link handled by the app or not, and calls that method when it is. I considered passing request.url straight into the intent, which would also remove the second literal. But request is nullable there, so it would need a further null check, and what MainActivity receives would depend on the object the WebView supplies. Parsing the constant keeps the intent data exactly as it is today.

For the intent I use the Intent constructor that takes action, data, context and class. It sets the same component, the same ACTION_VIEW action and the same data as the present assignments, and no flags are involved in either form. Because the method lives on the activity, the context is plain this rather than the qualified this@WebViewActivity, and the name languageIntent no longer hides the property.

Two inputs show that the behaviour holds. For a request whose url is exactly the language settings address, the present code starts MainActivity with that address and returns true; with the new code isLanguageSettings is true, openLanguageSettings starts the same intent, and the result is true. For the same address with a trailing slash, the strings differ, so both forms start nothing and return false, leaving the WebView to load the page. A null request is also unchanged: request?.url.toString() gives the text "null", which does not match, so the result is false. I keep that expression as it is, since it already copes with the nullable parameter and the match is meant to stay exact.

KEY_TITLE keeps its name and value, and the new members are private, so the settings screen and the navigator, which both create an Intent for WebViewActivity, have nothing to adapt. A test should pin down that the exact address starts MainActivity with ACTION_VIEW and that address as data and returns true, and that a near miss such as the trailing slash, as well as a null request, starts nothing and returns false.

@@ -70,14 +70,11 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Language settings links are opened in the app instead of the webview
-                if (request?.url.toString() == "https://lyrics.example/settings/language") {
-                    val intent = Intent(this@WebViewActivity, MainActivity::class.java)
-                    intent.data = Uri.parse("https://lyrics.example/settings/language")
-                    intent.action = Intent.ACTION_VIEW
-                    startActivity(intent)
-                    return true
+                val isLanguageSettings = request?.url.toString() == LANGUAGE_SETTINGS_URL
+                if (isLanguageSettings) {
+                    openLanguageSettings()
                 }
-                return false
+                return isLanguageSettings
             }
         }
         webView.settings.javaScriptEnabled = true
@@ -103,7 +100,23 @@
         webView.evaluateJavascript(FileUtil.loadAssetText(this, "webview-adapter.js"), null)
     }
 
+    /**
+     * Starts [MainActivity] with the language settings link as its data.
+     */
+    private fun openLanguageSettings() {
+        val languageIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(LANGUAGE_SETTINGS_URL),
+            this,
+            MainActivity::class.java
+        )
+        startActivity(languageIntent)
+    }
+
     companion object {
         const val KEY_TITLE = "key_title"
+
+        // The one link that is handed to MainActivity; it is matched exactly.
+        private const val LANGUAGE_SETTINGS_URL = "https://lyrics.example/settings/language"
     }
 }
